The editor for a device's soft keys can show a value that the selected key does not hold. In workspace or application mode, the combo box keeps showing the previous choice when the selected row holds a command of another type or no command. In URL or application-path mode, choosing a row with no command leaves the previous row's path in the text field. Either way the panel suggests an assignment that is not there. The combo box and path field should only ever show what the selected row actually holds, and be empty otherwise.

The combo box is kept in step with the table through `updateActionComboBox`. It takes the selected row's command and, if that is not null, calls `setSelectedItem` on it. `JComboBox` only changes its selection when the object equals one of the model's items. A workspace command shown under the application model, or an application path shown under either model, is not found. The combo box then silently keeps whatever it showed before. With no command, or no selected row, nothing is called at all. Either way the previous row's or the previous mode's item stays highlighted, and it looks as if the selected key held it.

The path field has the same weakness in the selection listener. The branches there test the command type with `instanceof`. A null command matches none of them, and its comment says that on purpose the action type stays as it is. But the text field is also left as it is. So in URL mode, moving from a row holding a `UrlPathCommand` with description "u" to a row with no command still shows "u". The combo box likewise still shows the last item when such a row is chosen in workspace mode.

For the null case I keep the current action type, as the comment intends, but give that case its own branch. It empties `pathTextField` and asks `updateActionComboBox` to bring the combo box in line. Setting the text programmatically fires no key event, so `pathTextFieldKeyReleased` does not run and nothing is written into the row. I rewrite the comment so it no longer claims that a null row simply falls through.

In `updateActionComboBox` I leave the existing `setSelectedItem(cmd)` call as it is, including its write-back of the matching model element. Afterwards I check whether the combo box now holds an item equal to `cmd`. When the item was found, `JComboBox` selects the model element that equals `cmd`, so `cmd.equals(getSelectedItem())` holds. When it was not found, or `cmd` is null, I clear the selection with `setSelectedIndex(-1)`. I considered checking the model's contents before selecting. Comparing after the fact is shorter and relies only on behaviour the existing comment already describes.

Clearing has a catch. `setSelectedIndex(-1)` goes through `setSelectedItem(null)`, which fires an action event. `actionComboBoxActionPerformed` would then cast null and store it into the selected row. For a row holding an application path that was only being viewed in workspace mode, this would wipe the key's real command. So I add a flag that is set only around the clearing call, in a try/finally. The action handler returns early while the flag is set. I keep the guard away from the matching `setSelectedItem` call, so its write-back stays exactly as today.

Two examples. Say row 0 holds workspace command A, row 1 holds no command, and the panel is in workspace mode. Today, selecting row 1 leaves A shown in the combo box. With the change, the combo box shows nothing and row 1 still holds null. Now say row 0 holds an application path and the user switches to application mode. Today the combo box shows the application model's current item, for example its first entry. With the change, it shows no selection, and the row keeps its application path.

Some side effects follow. During construction, `workspaceToolsButton.doClick()` runs before the table has a `SoftKeyTableModel`. `getSelectedTableCommand` returns null there, so the combo box now starts empty until `updateActionTable` selects row 0. Setting a new table model probably clears the selection first, which now runs the null branch once. That only empties the displays, and the following `setSelectionInterval(0, 0)` fills them again from row 0. `MyComboBoxRenderer` must render a null value without failing. Combo boxes pass null for an empty selection anyway, so it probably copes, but that still has to be checked.

A test should cover several things. Selecting a row with no command after a row with a workspace command leaves the combo box with no selection and the row's command still null. Switching to application mode on a row holding an application path leaves the combo box empty and the row unchanged. In URL mode, selecting a command-less row empties the path field. Choosing an item in the combo box still stores it into the selected row.

@@ -64,6 +64,11 @@
             WorkspaceCommand.getCommands());
     private final ComboBoxModel applicationComboBoxModel = new DefaultComboBoxModel(
             ApplicationCommand.getCommands());
+    /**
+     * True while the combo box selection is cleared to mirror the table, so that the change is not
+     * written back into the selected row.
+     */
+    private boolean updatingFromTable;
 
     /**
      * initComponents must run first, because setIcons and initMyComponents use the widgets it
@@ -99,8 +104,8 @@
                 // Skips the intermediate events fired while a selection is still being dragged.
                 if (!e.getValueIsAdjusting()) {
                     IDeviceCommand selectedCommand = getSelectedTableCommand();
-                    // A row whose command is null matches no branch and leaves the current action
-                    // type as it is.
+                    // A row whose command is null keeps the current action type, but the previous
+                    // row's path and combo box choice are cleared so they are not taken for its own.
                     if (selectedCommand instanceof WorkspaceCommand) {
                         workspaceToolsButton.doClick();
                     } else if (selectedCommand instanceof ApplicationCommand) {
@@ -111,6 +116,9 @@
                     } else if (selectedCommand instanceof UrlPathCommand) {
                         urlButton.doClick();
                         pathTextField.setText(selectedCommand.getStringDescription());
+                    } else if (selectedCommand == null) {
+                        pathTextField.setText("");
+                        updateActionComboBox();
                     }
                 }
             }
@@ -164,6 +172,17 @@
            // If cmd is one of the combo box items, setSelectedItem also notifies the combo box
            // action listener, which writes that item back into the selected row.
            actionComboBox.setSelectedItem(cmd);
+        }
+        // A command that is not an item of the current model (another action type, or no command
+        // at all) leaves the previous selection in place, so it is cleared instead of being shown
+        // as if the row held it. Clearing must not write null into the row.
+        if (cmd == null || !cmd.equals(actionComboBox.getSelectedItem())) {
+            updatingFromTable = true;
+            try {
+                actionComboBox.setSelectedIndex(-1);
+            } finally {
+                updatingFromTable = false;
+            }
         }
     }
 
@@ -266,6 +285,10 @@
     }
 
     private void actionComboBoxActionPerformed() {
+        // Clearing the selection to mirror the table is not a user choice.
+        if (updatingFromTable) {
+            return;
+        }
         // Set the table to the current combobox selection "mode".
         TableModel model = actionTable.getModel();
         if (model instanceof SoftKeyTableModel && actionTable.getSelectedRow() >= 0) {
